Every time the story grid receives fresh trays, the whole grid is redrawn, even when the rows are the same ones in the same order and only one story's picture or seen state differs, or nothing differs at all. Background refreshes make such small updates likely while someone is looking at the grid. When the set and order of rows is unchanged, only the cards whose pictures or progress bars really differ should be redrawn, and only the part that differs. New, missing or reordered rows should still redraw everything, and the background refresh of incomplete rows must keep running after every update.

The need comes from the end of setTrays. It stores the new list and the load time and then calls notifyDataSetChanged unconditionally, and its own comment says there is no per-item diffing. RecyclerView can learn nothing from that call about which card is different, so every card on screen is bound again.

A bind is not free here. For a story row, onBindViewHolder counts the leading seen trays, calls bindStoryItem and bindBars, and sets two click listeners. Then it restarts the 500 ms timer that leads to prefetchAt, and from there to checkNextItems, which makes network calls. Those calls probably write to the database and so lead to another setTrays. That makes the full redraw part of a loop: the grid looks for incomplete rows, fills one in, and pays for it by redrawing all the others.

My first thought is a general list diff with DiffUtil, which ships with the RecyclerView library already in use. It would also report inserts and moves, and that is where I hesitate. The click listeners capture the position given at bind time. If a card moves without being bound again, its listener opens the wrong row. Inserting above the first visible card can also leave the new row scrolled out of view, whereas a full redraw keeps the scroll by position. Both can be handled, but they are new behaviour that nobody needs in order to solve this problem.

The narrower rule is enough. If old and new data have the same rows in the same order, every position still means the same row, so captured positions stay right and I can announce single cards. If the number of rows, or any row's identity, differs, I keep notifyDataSetChanged exactly as it is today.

For identity I use the pair of pk and fUserPk from the row's first tray. An empty row has no first tray and therefore no key, and I treat a missing key as never matching. A list containing an empty row then falls back to the full redraw, which is the safe side.

For the comparison I do not want to hold on to the old tray lists and read them later. If the caller ever changes a tray object in place and passes it again, old and new would be the same object and the difference would vanish. So setTrays builds a small RowContent for each row at the moment the data arrives: the key, the seen count, the media URL and profile picture URL of the shown tray, and the media ids. The price is one pass over all rows per update, including the seen count, which is small next to binding the visible cards.

What differs falls into two groups that match the two existing bind calls. A changed media or profile URL concerns the pictures, which are bindStoryItem's work. A changed seen count or list of media ids concerns the bars, which are bindBars' work. I could split pictures further into media and profile, but bindStoryItem handles them together and a second split would touch it for little gain. RowChange therefore carries two booleans and travels as the payload of notifyItemChanged.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView may collect several payloads for one card before the next layout pass, so I combine them: pictures are bound if any of them asks for pictures, and the same goes for bars. With no RowChange in the list the call goes to the ordinary full bind, which covers recycled holders and first binds. A non-empty payload also lets the default item animator keep the same holder instead of fading between two.

The click listeners need care, because they capture seenCount. If a row goes from one seen tray to two and only its bars were refreshed, a tap would still open the viewer at the old tray. bindCard therefore sets both listeners on every bind, partial or full. Any change of the seen count marks the bars as changed, so a partial bind always happens in that case.

Take three rows, with row index 2 still lacking a media URL. An update arrives in which that URL is present and everything else is equal. Today the call is notifyDataSetChanged and all visible cards are bound, pictures and bars alike. With the new code the keys match, rows 0 and 1 give no change, and row 2 gives images true and bars false. One notifyItemChanged goes out for position 3, because position 1 belongs to the explanation card and row n sits at position n + 1 from row 1 onwards. If the same update also brings a fourth row, the sizes differ and the full redraw happens as before.

The prefetch is the easiest thing to break. Today it is restarted by the rebinding that every setTrays causes. If an update changes nothing, no card is bound and the search for incomplete rows would quietly stop. This matters because the activity turns the flag behind checkNextItems both off and on, and a later update may be what first gets past that check. So I remember the last fully bound position and let setTrays schedule a prefetch around it whenever it skips the full redraw. Partial binds do not schedule anything, otherwise a small change near the top of the screen would drag the prefetch away from where the user is looking.

That timer now has two sources, so the clearing and posting move into schedulePrefetch and the 500 ms debounce covers both. setTrays has no holder to pass, and prefetchAt takes one only to hand it to checkNextItems, which never uses it, so I drop that parameter from both private functions. The prefetch centre can differ slightly from today: after scrolling upwards the last bound card is near the top of the screen, whereas a full redraw would probably end at the bottom one. The window still lies around the visible rows, so I accept that.

One more consequence is worth knowing. A picture that failed to load is no longer retried just because an identical update arrives; it is retried when its URL changes, when the card is bound again by scrolling, or on a full redraw. I consider that inherent in not redrawing unchanged cards. The load time and the tray list are still replaced on every call, so taps use current data even on cards that were not touched.

A test should register an adapter data observer and call setTrays twice. Equal data must produce no change notification. A new URL in row 2 must produce exactly one at position 3 asking for pictures only, and a new seen count in row 0 must produce one at position 0 that includes the bars. An added, missing, swapped or empty row must produce the full change event. It should also check that a prefetch is still scheduled after an equal update, and that a tap after a seen-count change passes on the new tray index.

@@ -4,7 +4,8 @@
  * position 1, and the same mapping is used for binding, clicks and prefetch. Binding a card picks
  * the first unseen tray in its row, draws one progress bar per tray and, after a debounce,
  * refreshes incomplete rows nearby in the background. Tapping a card opens the story viewer with
- * the tray keys of every row. setTrays replaces all data and redraws the grid.
+ * the tray keys of every row. setTrays replaces all data; when the rows and their order are
+ * unchanged it redraws only the parts of cards that differ, otherwise it redraws the grid.
  */
 package fma.app.activities.storygrid
 
@@ -65,9 +66,35 @@
     private var loadTime: Long = System.currentTimeMillis() / 1000
     /**
      * Made on the thread that builds the adapter and used to debounce prefetch requests from
-     * onBindViewHolder.
+     * onBindViewHolder and setTrays.
      */
     private val handler: Handler = Handler()
+    /**
+     * What the cards show for each row of trays, taken when setTrays received them, so that the
+     * next call can tell which cards differ.
+     */
+    private var rowContents = listOf<RowContent>()
+    /**
+     * Position of the last fully bound story card; setTrays prefetches around it when it does not
+     * redraw the whole grid.
+     */
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The visible content of one row. The key identifies the row and is null for an empty row.
+     */
+    private class RowContent(
+        val key: Any?,
+        val seenCount: Int,
+        val mediaUrl: String?,
+        val profilePicUrl: String?,
+        val mediaIds: List<Any?>
+    )
+
+    /**
+     * Payload for a card that stays in place and needs only some of its parts bound again.
+     */
+    private class RowChange(val images: Boolean, val bars: Boolean)
 
     /**
      * Shared by both view types; lazy lookups mean the explanation card, which is never bound,
@@ -92,7 +119,7 @@
      * Looks at rows index-1 through index+3, so index 5 checks rows 4 to 8; indices past the end
      * give null and are skipped.
      */
-    private suspend fun checkNextItems(index: Int, holder: ViewHolder) {
+    private suspend fun checkNextItems(index: Int) {
         // Rows 0 to 3 are never refreshed, and nothing runs while the explanation flag is off.
         if (!explanationEnabled || index <= 3) return
         for (i in 0..4) {
@@ -122,6 +149,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position 1 holds the explanation item
         if (position == 1) return
+        bindCard(holder, position, images = true, bars = true)
+        lastBoundPosition = position
+        schedulePrefetch(position)
+    }
+
+    /**
+     * Several changes can be collected before one layout pass, so their parts are combined.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCard(
+                holder, position,
+                images = changes.any { it.images },
+                bars = changes.any { it.bars }
+            )
+        }
+    }
+
+    /**
+     * Binds the requested parts; the click listeners are always set, as they hold the seen count.
+     */
+    private fun bindCard(holder: ViewHolder, position: Int, images: Boolean, bars: Boolean) {
         // position to trayIndex
         val trayIndex = positionToTrayIndex(position)
 
@@ -130,8 +182,8 @@
             // The count of leading seen trays doubles as the index of the tray to show, so a row
             // with two seen trays shows row[2] and greys two bars.
             val seenCount = row.countLeadingSeenTrays()
-            bindStoryItem(row, seenCount, holder)
-            bindBars(row, holder, seenCount)
+            if (images) bindStoryItem(row, seenCount, holder)
+            if (bars) bindBars(row, holder, seenCount)
             holder.mediaView.setOnClickListener {
                 onMediaClicked(position, seenCount, it)
             }
@@ -141,13 +193,17 @@
                 onProfilePicClicked(position, seenCount, it)
             }
         }
-        // Clearing all pending callbacks means only the last bind within 500 ms triggers a
+    }
+
+    private fun schedulePrefetch(position: Int) {
+        // Clearing all pending callbacks means only the last request within 500 ms triggers a
         // prefetch, which avoids a burst of work while the grid is scrolling.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            prefetchAt(position, holder)
+            prefetchAt(position)
         }, 500)
     }
+
     /**
      * Position 0 maps to row 0 and position 1 is skipped, so position 2 maps to row 1 and position
      * n maps to row n-1.
@@ -157,11 +213,19 @@
             position - 1
         } else position
 
-    private  fun prefetchAt(position: Int, holder: ViewHolder) {
+    /**
+     * Reverse of positionToTrayIndex: row 0 is at position 0 and row n at position n+1.
+     */
+    private fun trayIndexToPosition(index: Int) =
+        if (index > 0) {
+            index + 1
+        } else index
+
+    private fun prefetchAt(position: Int) {
         // Runs off the main thread because checkNextItems makes network calls.
         GlobalScope.launch {
             val p = positionToTrayIndex(position)
-            checkNextItems(p, holder)
+            checkNextItems(p)
         }
     }
 
@@ -363,16 +427,56 @@
         return if (trays.isEmpty()) 0 else trays.size + 1
     }
 
-    /**
-     * Replaces the whole list and redraws every item; there is no per-item diffing.
+    private fun contentOf(row: List<AUStoryTrayWithStoryDataAndUser>): RowContent {
+        if (row.isEmpty()) return RowContent(null, 0, null, null, emptyList())
+        val seenCount = row.countLeadingSeenTrays()
+        val shown = row.getOrNull(seenCount)
+        return RowContent(
+            Pair(row[0].tray.pk, row[0].tray.fUserPk),
+            seenCount,
+            shown?.story?.mediaUrl,
+            shown?.fUser?.profilePicUrl,
+            row.map { it.tray.mediaId }
+        )
+    }
+
+    /**
+     * True when both lists hold the same rows in the same order; an empty row never matches.
+     */
+    private fun hasSameRows(old: List<RowContent>, new: List<RowContent>): Boolean {
+        return old.size == new.size &&
+            old.indices.all { old[it].key != null && old[it].key == new[it].key }
+    }
+
+    /**
+     * Replaces the whole list. With the same rows in the same order only the differing parts of
+     * cards are redrawn; otherwise every item is.
      */
     fun setTrays(
         trays: List<List<AUStoryTrayWithStoryDataAndUser>>,
         loadTime: Long
     ) {
+        val oldContents = rowContents
+        val newContents = trays.map { contentOf(it) }
         this.trays = trays
         this.loadTime = loadTime
-        notifyDataSetChanged()
+        rowContents = newContents
+
+        if (!hasSameRows(oldContents, newContents)) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in newContents.indices) {
+            val old = oldContents[index]
+            val new = newContents[index]
+            val images = old.mediaUrl != new.mediaUrl || old.profilePicUrl != new.profilePicUrl
+            val bars = old.seenCount != new.seenCount || old.mediaIds != new.mediaIds
+            if (images || bars) {
+                notifyItemChanged(trayIndexToPosition(index), RowChange(images, bars))
+            }
+        }
+        // Unchanged cards are not bound again, so the search for incomplete rows is restarted here.
+        if (lastBoundPosition != RecyclerView.NO_POSITION) schedulePrefetch(lastBoundPosition)
     }
 
     /**
